The shared conversation card breaks down when its content is unusually long or short. A long nickname in the "reading for" caption uses up the header row and leaves no room for the logo, so the shared image loses its branding. On a short card the two copies of the role artwork overlap and show as a darker, muddled band. The logo should always keep its place, with the caption cut to a single line when it does not fit, and the artwork should never be painted over itself. Ordinary cards and previews should look as they do today.

The card goes out as a picture, so whatever goes wrong in its layout is fixed into the image the recipient sees. Nobody can scroll or resize a bitmap to recover a missing logo. Two parts of the layout depend on the content being of middling size: the header row, which relies on a short nickname, and the backdrop, which relies on a tall card.

In the header, the row holds the circular portrait, a column with the role name and the caption, a spacer with weight 1f, and the logo. Only the spacer is weighted. A row measures its unweighted children first, in order, and each one may take whatever width is still free. The text column comes before the logo, so it gets first claim, and the spacer only shares what remains after both.

Take a card 392dp wide. The 20dp side padding leaves 352dp. The portrait takes 32dp and the gap 8dp, so the column may grow to 312dp. A short nickname uses perhaps 120dp, the logo fits and the spacer pushes it right. A nickname whose caption would run to 400dp wraps and fills all 312dp. The logo is then measured with no width left and effectively vanishes, although the code still composes it.

The cure is to turn the priority round: the logo is measured at its natural size, and the text gets the remainder. Putting weight(1f) on the text column does exactly that, because weighted children are measured last. The spacer then has no purpose, since the column itself fills the gap and holds the logo against the right edge. With a short nickname the text still starts in the same place and the logo still ends in the same place.

Once the column is bounded, the caption could either wrap or be cut. Wrapping would let a very long nickname stretch the header over several lines, which trades one ugly card for another. I limit the caption to one line with an ellipsis. That is a visible change for nicknames long enough to wrap today, so it belongs in the request. The role name stays free to wrap: it comes from the app's own roles, probably all short, and the weight already keeps it off the logo.

The backdrop has a different cause. The same painter is drawn twice in the Box, once aligned to the top centre and once to the bottom centre, each at 40% opacity and at its full fitted height. Neither image knows how tall the card turned out, so nothing prevents them from meeting. Whenever the card is less than twice as tall as the artwork, the middle is painted twice.

With artwork 600px tall and a card 900px tall, the bottom copy starts at 300, so the stretch from 300 to 600 carries both copies. Two layers at 0.4 combine to an opacity of 0.64, and the motifs are shifted by 300px against each other. That is the muddled band. At 2000px the copies occupy 0 to 600 and 1400 to 2000, and there is no problem.

I considered simply dropping the bottom copy on short cards, but then the lower end loses its art at some threshold and the look jumps. Giving each copy one half of the card is steadier. The top copy is clipped at the middle and the bottom copy begins there. In the 900px case the top copy covers 0 to 450 and the bottom copy shows its own rows 150 to 600, which land on 450 to 900. Nothing is painted twice and both ends keep their art.

The limits behave well. If the card is exactly as tall as the artwork, the bottom copy sits at offset zero and the two halves join into one complete picture. If the card is at least twice as tall, both bands cover the whole artwork and the drawing matches today's. In between there is a visible join at the middle, but a join at constant opacity is far calmer than a doubled band.

To know the card's height when placing the artwork, I need one layout that measures the art and the sections together, so ShareCardFrame replaces the Box. I avoid matchParentSize for the images, because in a Box such children no longer contribute to the size, and a card shorter than its artwork would shrink. Measuring the images as before and taking the larger height keeps that sizing. The middle is a whole number of pixels, so the two clips share an edge without a gap or a doubled row.

The clipping happens in the placement layer, through a small shape that outlines a horizontal band. The opacity moves into that same layer. I keep the bands inside the layer's own bounds, because on tall cards the middle lies beyond the top copy's lower edge and above the bottom copy's start. How the capture modifier records layers has to be checked on a device, but the present alpha modifier already goes through a layer, so I expect no new demand on it.

The frame forces one more change. In the footer, previews leave through return@defaultMinWidth before the QR icon. That jump works only while every lambda in between is inline, and the frame's content lambda is not, so the line would stop compiling. I put the icon and its text under an ordinary condition on LocalInspectionMode instead. Previews still leave out exactly those two elements, and the code says so without jumping out of several nested scopes.

I also move the header row into its own composable, ShareCardHeader. Its rule about who gives way to whom is now the point of that block, and it reads better beside a comment than deep inside the card. It takes the modifier with its padding from the call site, so the distances around it stay next to the divider and spacers that depend on them. The capture modifier, its key and the role tint are passed to the frame as they are.

A layout test should pin the header with a very long nickname: the logo keeps a non-zero width and ends at the row's right edge, and the caption occupies one line. For the frame, a test with a plain translucent painter is enough. At heights of one, one and a half and three times the artwork, no pixel of the backdrop should be stronger than a single 40% layer, and in the tallest case both copies should be complete. A preview check should confirm that the footer composes without the QR icon.

@@ -4,8 +4,9 @@
  * the id and crossfades from a spinner to ConversationContent once the state is Success.
  * ConversationContent lays out the card: role header, the user's question, the reading overview,
  * and a footer with app branding and a QR icon. The card is wrapped in captureBitmap, and a
- * counter bumped by image loads inside the overview feeds its key. NightModeOnlyDrawable and the
- * tarotRoleBackground extension supply the header logo and the role-specific backdrop art.
+ * counter bumped by image loads inside the overview feeds its key. ShareCardFrame sizes the card
+ * and paints the backdrop behind it, and ShareCardHeader lays out the top row. NightModeOnlyDrawable
+ * and the tarotRoleBackground extension supply the header logo and the role-specific backdrop art.
  */
 package ai.lannero.ui.share.conversation
 
@@ -52,17 +53,24 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -167,77 +175,23 @@
                 // captureBitmap comes before background in the modifier chain, so the role tint is
                 // drawn inside the region it wraps. The second value passed to the callback is
                 // ignored.
-                Box(
+                ShareCardFrame(
                     modifier = Modifier
                         .captureBitmap("long", drawToken.toString(), true) { bitmap, _ ->
                             onBitmapCaptured(bitmap)
                         }
                         .background(tarotRole.tintColor()),
+                    artwork = tarotRole.tarotRoleBackground,
                 ) {
-                    // The same role artwork is drawn at both the top and the bottom at 40%
-                    // opacity, so the backdrop shows at each end of a tall card. On a short card
-                    // the two copies can overlap.
-                    Image(
-                        painter = tarotRole.tarotRoleBackground,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.TopCenter)
-                            .alpha(0.4f),
-                        contentScale = ContentScale.Fit,
-                    )
-                    Image(
-                        painter = tarotRole.tarotRoleBackground,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.BottomCenter)
-                            .alpha(0.4f),
-                        contentScale = ContentScale.Fit,
-                    )
                     Column {
-                        Row(
+                        ShareCardHeader(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(horizontal = 20.dp)
                                 .padding(top = 27.5.dp),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // A 50 percent corner radius on a square 32dp box clips the profile
-                            // picture to a circle.
-                            TarotRoleCircleProfile(
-                                modifier = Modifier
-                                    .size(32.dp)
-                                    .clip(RoundedCornerShape(50)),
-                                role = tarotRole,
-                            )
-                            // Role name above a dimmed caption naming the user the reading was
-                            // for.
-                            Column {
-                                Text(
-                                    text = tarotRole.name,
-                                    color = MaterialTheme.colorScheme.onSurface,
-                                    style = AppTypography.body,
-                                )
-                                Text(
-                                    text = stringResource(R.string.share_reading_for_user, userName),
-                                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                                    style = AppTypography.caption,
-                                )
-                            }
-                            // This weighted spacer takes up the leftover width and pushes the logo
-                            // to the right edge of the header row.
-                            Spacer(modifier = Modifier.weight(1f))
-                            // The logo is skipped in previews, where the night-mode context lookup
-                            // is not performed.
-                            if (!LocalInspectionMode.current) {
-                                NightModeOnlyDrawable(
-                                    modifier = Modifier.height(28.56.dp),
-                                    resId = R.drawable.share_header_logo,
-                                )
-                            }
-                        }
+                            tarotRole = tarotRole,
+                            userName = userName,
+                        )
                         // The divider is set 12dp below the header and 12dp above the question
                         // label, with 20dp side insets that match the text.
                         Spacer(modifier = Modifier.height(12.dp))
@@ -341,20 +295,21 @@
                                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
-                                // Previews stop here and leave out the QR code.
-                                if (LocalInspectionMode.current) return@defaultMinWidth
-                                Image(
-                                    imageVector = Icons.Filled.QrCode,
-                                    contentDescription = "QR code",
-                                    modifier = Modifier
-                                        .size(48.dp)
-                                        .clip(MaterialTheme.shapes.small),
-                                )
-                                Text(
-                                    text = stringResource(R.string.share_scan_qr_code),
-                                    color = MaterialTheme.colorScheme.onSurface,
-                                    style = AppTypography.label,
-                                )
+                                // Previews leave out the QR code and its prompt.
+                                if (!LocalInspectionMode.current) {
+                                    Image(
+                                        imageVector = Icons.Filled.QrCode,
+                                        contentDescription = "QR code",
+                                        modifier = Modifier
+                                            .size(48.dp)
+                                            .clip(MaterialTheme.shapes.small),
+                                    )
+                                    Text(
+                                        text = stringResource(R.string.share_scan_qr_code),
+                                        color = MaterialTheme.colorScheme.onSurface,
+                                        style = AppTypography.label,
+                                    )
+                                }
                             }
                         }
                     }
@@ -363,6 +318,119 @@
         }
         // Bottom margin lets the end of the card scroll clear of the screen edge.
         Spacer(modifier = Modifier.height(40.dp))
+    }
+}
+
+/**
+ * Lays the card's content over the role artwork, which is painted once from the top edge and once
+ * from the bottom edge. Each copy is confined to its own half of the card, so the two never cover
+ * the same spot however short the card is. The card is never shorter than the artwork.
+ */
+@Composable
+private fun ShareCardFrame(
+    modifier: Modifier,
+    artwork: Painter,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // First the top copy, then the bottom copy. The measure block below relies on this
+            // order.
+            repeat(2) {
+                Image(
+                    painter = artwork,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth(),
+                    contentScale = ContentScale.Fit,
+                )
+            }
+            Box { content() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (topArtwork, bottomArtwork, sections) =
+            measurables.map { it.measure(childConstraints) }
+
+        val width = maxOf(constraints.minWidth, topArtwork.width, sections.width)
+        val height = maxOf(constraints.minHeight, topArtwork.height, sections.height)
+
+        // Both bands are given in the coordinates of their own copy and meet at the same whole
+        // pixel of the card. On a card at least twice as tall as the artwork, each band spans its
+        // entire copy and nothing is cut.
+        val middle = height / 2
+        val bottomArtworkY = height - bottomArtwork.height
+        val topBand = HorizontalBandShape(top = 0, bottom = middle)
+        val bottomBand =
+            HorizontalBandShape(top = middle - bottomArtworkY, bottom = bottomArtwork.height)
+
+        layout(width, height) {
+            topArtwork.placeWithLayer(x = (width - topArtwork.width) / 2, y = 0) {
+                alpha = BACKDROP_ALPHA
+                shape = topBand
+                clip = true
+            }
+            bottomArtwork.placeWithLayer(
+                x = (width - bottomArtwork.width) / 2,
+                y = bottomArtworkY,
+            ) {
+                alpha = BACKDROP_ALPHA
+                shape = bottomBand
+                clip = true
+            }
+            // Placed last, so the content is drawn above both copies.
+            sections.placeRelative(x = 0, y = 0)
+        }
+    }
+}
+
+/**
+ * Top row of the card: the role's portrait, its name and a caption naming the user, and the logo
+ * at the right edge. When the nickname is long, the caption is cut short and the logo keeps its
+ * size.
+ */
+@Composable
+private fun ShareCardHeader(
+    modifier: Modifier,
+    tarotRole: TarotRole,
+    userName: String,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A 50 percent corner radius on a square 32dp box clips the profile picture to a circle.
+        TarotRoleCircleProfile(
+            modifier = Modifier
+                .size(32.dp)
+                .clip(RoundedCornerShape(50)),
+            role = tarotRole,
+        )
+        // Role name above a dimmed caption naming the user the reading was for. The weight has the
+        // column measured after the logo, so the text only gets the width the logo leaves, and it
+        // fills that width to keep the logo at the right edge.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = tarotRole.name,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = AppTypography.body,
+            )
+            Text(
+                text = stringResource(R.string.share_reading_for_user, userName),
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTypography.caption,
+            )
+        }
+        // The logo is skipped in previews, where the night-mode context lookup is not performed.
+        if (!LocalInspectionMode.current) {
+            NightModeOnlyDrawable(
+                modifier = Modifier.height(28.56.dp),
+                resId = R.drawable.share_header_logo,
+            )
+        }
     }
 }
 
@@ -407,6 +475,31 @@
     }
 }
 
+/** Opacity of each copy of the role artwork behind the card. */
+private const val BACKDROP_ALPHA = 0.4f
+
+/**
+ * Full-width band between two vertical pixel offsets, limited to the bounds of what it clips.
+ */
+private class HorizontalBandShape(
+    private val top: Int,
+    private val bottom: Int,
+) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline =
+        Outline.Rectangle(
+            Rect(
+                left = 0f,
+                top = top.toFloat().coerceIn(0f, size.height),
+                right = size.width,
+                bottom = bottom.toFloat().coerceIn(0f, size.height),
+            ),
+        )
+}
+
 private val TarotRole.tarotRoleBackground: Painter
     @Composable
     get() = when (id) {
